The exit coverage proves only one arrangement: one process named exactly as the package and one with a ":push" suffix. Nothing checks that an exit finding no process with that exact name kills nothing and still exits with status 0. Nothing checks that names which merely start with, or end with, the package name are spared. The state written during exit is never shown to come back through a fresh helper. The System.exit trap is written inline, so each new exit case would copy it. Wanted: these exit cases covered, with the trap and the close-event checks shared.

The exit test builds a fake process list with two entries. Pid 41 is named exactly as the package and pid 42 carries a ":push" suffix. It then installs a SecurityManager whose checkExit throws "exit " plus the status, calls exitApp, and catches the SecurityException. Afterwards it checks the close events, the finishing Activity, which pids were killed, and the saved preferences. The swap and restore of the security manager, the clearing of the exit flag in finally, and the `fail("exitApp returned")` guard all sit inline in that one method.

That layout is the obstacle to wider coverage. The header promises that exit "kills only the process named exactly as the package". The single fixture only separates an exact match from a colon suffix. A name-matching rule that looked at prefixes, or one that checked whether the name contained the package, would spare ":push" in a lucky way, or fail it, but never meet a case like the package name followed by ".helper". Nor does any case put the package name at the end of someone else's name. The case with no exact match is also untested. There exitApp should kill nothing, yet still send the close events, finish the Activity and exit with 0.

The second gap is the round trip through exit. The current test checks that the raw "dbt_app_state" string contains "exit-state". It does not check that a fresh AppHelper can restore it into usable app info. The restore test already shows the pattern: change the live value on AppStateManager, build a new AppHelper, call restoreAppInfo, and read AppHelper.getAppInfo("appInfo"). The same pattern after an exit would show that exitApp writes state the restore path can read, not just some string holding the text.

Both new cases need the System.exit trap. Copying a dozen lines of SecurityManager setup into each one would triple the most delicate code in the file. That is the code whose finally block must restore the previous manager and clear the exit flag, or later tests in the same JVM break. I move it into a private static helper, exitTrapped. It installs the same anonymous SecurityManager with the same checkExit and the same empty checkPermission, calls AppHelper.getInstance().exitApp(), and returns the caught message. It keeps `fail("exitApp returned")` for the path where exitApp returns normally. Because the compiler does not know fail always throws, a `return null` follows it. The finally block stays exactly as it is now. Each caller then asserts `assertEquals("exit 0", exitTrapped())`. That keeps the status check at the call site, where a failure message is easiest to read.

The close-event assertions also repeat in the no-match case, so they move into assertCloseEventsSince(before). It takes the same subList from the saved index and checks that events.get(0) is the "app" event with detail "app_close" and that events.get(1) is an "app_close" event. I also sharpen it with an assertion that at least two events arrived. Today, when exitApp sends fewer than two events, the test dies on an IndexOutOfBoundsException from get(0) or get(1) instead of an assertion saying what is missing. With the size check, the same fault reports "fewer than two close events". No existing check is loosened: the three equality assertions are the same ones, in the same order, on the same indices.

I considered a JUnit rule or a @Before/@After pair to manage the security manager for the whole class. But the restore test does not exit, and installing a manager around it would change its environment for no gain. A helper that is called only where an exit is expected keeps the swap as narrow as it is today. I also considered a parameterised test over process lists. The two new cases check different things, though, one kills and the other restores, so separate methods read better.

For the no-match case I use three names. The first is the package name plus ":push", the existing suffix case, as pid 51. The second is the package name plus ".helper", as pid 52. It shares the whole package name as a prefix and adds a dot, the kind of name a startsWith check would wrongly accept. The third is "other." plus the package name, as pid 53, which ends with the package name and would fool an endsWith or contains check. Under the exact-name rule the header describes, none equals the package name, so all three ShadowProcess.wasKilled calls should answer false. The test also still expects "exit 0", the close events and a finishing Activity. The pids differ from 41 and 42, so even if shadow state leaked between tests the answers could not be confused.

To make the intended behaviour concrete, take package name "app". The list holds "app:push" at 51, "app.helper" at 52 and "other.app" at 53. Exact comparison matches none of them, and no pid is killed. A contains comparison would match all three, and a startsWith comparison would match 51 and 52. The new case tells these apart, while the existing one with "app" at 41 and "app:push" at 42 would accept a startsWith rule as long as the colon name was handled specially.

For the round trip I set "level=30" through AppHelper.setAppInfo and exit through the trap. I then set the live AppStateManager value to "changed", build a new AppHelper, and call restoreAppInfo. The assertions are that isRestored is true and that AppHelper.getAppInfo("appInfo").get("appInfo") answers "level=30". If exitApp wrote nothing, or wrote something restoreAppInfo cannot parse, the answer would probably be "changed" or missing, and the test fails. I build an Activity in this case too, since exitApp finishes the Activity and probably expects one. No process list is set here, so the shadow ActivityManager's default list is used. That is most likely empty, and the case makes no claim about killing.

One thing to keep in mind is that AppHelper.getAppInfo is static and most likely reads the shared AppStateManager. The restore test relies on restoreAppInfo writing the restored value back there, and the new case relies on the same behaviour in the same way. The exit flag is cleared in the helper's finally, so calling exitTrapped more than once across tests keeps working as it does for the single call today.

The file header describes one exit test swapping in the SecurityManager. That becomes false once three tests use a shared helper, so I rewrite it. It will mention the no-match exit and the restore after exit, and say that the exit tests share the helper. The remark that the previous manager and the exit flag are restored in a finally block stays true, and I keep it. The comments inside the existing test that explain the event counting and the trap's behaviour now move to the helper's javadoc or stay where they still apply. Nothing outside this test class depends on its private methods, so renaming or moving them has no effect elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Checks that app info and intent extras saved through AppHelper come back when a fresh helper
  * restores them, and that exiting the app saves state, sends close events, finishes the Activity,
- * kills only the process named exactly as the package, and calls System.exit with status 0. The
- * exit test swaps in a SecurityManager that turns System.exit into an exception. That keeps the
- * test JVM alive so the result can be checked. The previous manager is restored, and the helper's
- * exit flag cleared, in a finally block whether or not the exit was reached.
+ * kills only the process named exactly as the package, and calls System.exit with status 0. Exiting
+ * when no process carries exactly that name kills none and still exits, and the state saved on
+ * exit comes back through a fresh helper. The exit tests share a helper that swaps in a
+ * SecurityManager turning System.exit into an exception. That keeps the test JVM alive so the
+ * result can be checked. The previous manager is restored, and the helper's exit flag cleared, in
+ * a finally block whether or not the exit was reached.
  */
 package app;
 
@@ -71,10 +73,60 @@
         // Events are counted first so that only those sent during exitApp are checked below.
         int before = AnalyticsServer.events().size();
 
+        assertEquals("exit 0", exitTrapped());
+        assertCloseEventsSince(before);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(41));
+        assertFalse(ShadowProcess.wasKilled(42));
+        // The saved state lives in the "dbt_app_prefs" preferences under "dbt_app_state" and must
+        // hold the info set just before the exit.
+        assertTrue(app.getSharedPreferences("dbt_app_prefs", 0).getString("dbt_app_state", "").contains("exit-state"));
+    }
+
+    @Test
+    public void exitKillsNoProcessWhenNoneIsNamedExactlyAsThePackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Names that only start with the package name, or that end with it inside another
+        // package, must not count as the app's own process.
+        shadowOf(am).setProcesses(Arrays.asList(process(app.getPackageName() + ":push", 51),
+                process(app.getPackageName() + ".helper", 52),
+                process("other." + app.getPackageName(), 53)));
+        int before = AnalyticsServer.events().size();
+
+        assertEquals("exit 0", exitTrapped());
+        assertCloseEventsSince(before);
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(51));
+        assertFalse(ShadowProcess.wasKilled(52));
+        assertFalse(ShadowProcess.wasKilled(53));
+    }
+
+    @Test
+    public void stateSavedOnExitComesBackOnRestore() {
+        Robolectric.buildActivity(Activity.class).setup().get();
+        AppHelper.setAppInfo("level=30");
+
+        assertEquals("exit 0", exitTrapped());
+        // As in the restore test, the live value is changed so only the saved copy can answer.
+        AppStateManager.getInstance().setAppInfo("changed");
+        AppHelper helper = new AppHelper();
+        helper.restoreAppInfo();
+        assertTrue(helper.isRestored());
+        assertEquals("level=30", AppHelper.getAppInfo("appInfo").get("appInfo"));
+    }
+
+    /**
+     * Runs exitApp with System.exit turned into a SecurityException and answers the exception's
+     * message, "exit 0" for a normal exit. Fails if exitApp returns without exiting. The previous
+     * manager is restored, and the helper's exit flag cleared, whether or not the exit was reached.
+     */
+    private static String exitTrapped() {
         SecurityManager previous = System.getSecurityManager();
         // checkExit throws with the status in its message, so the exit call becomes a catchable
-        // exception carrying "exit 0". checkPermission is left empty so that installing this
-        // manager doesn't refuse every other permission check.
+        // exception. checkPermission is left empty so that installing this manager doesn't
+        // refuse every other permission check.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -89,24 +141,25 @@
             AppHelper.getInstance().exitApp();
             // Reaching here means exitApp returned without ever calling System.exit.
             fail("exitApp returned");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(previous);
             AppHelper.getInstance().clearExitFlag();
         }
-        // Only events from the saved index on: the first is an "app" event whose detail is
-        // "app_close", and the next is an "app_close" event.
+    }
+
+    /**
+     * Checks only the events from the saved index on: the first is an "app" event whose detail is
+     * "app_close", and the next is an "app_close" event.
+     */
+    private static void assertCloseEventsSince(int before) {
         List<String[]> events = AnalyticsServer.events().subList(before, AnalyticsServer.events().size());
+        assertTrue("fewer than two close events", events.size() >= 2);
         assertEquals("app", events.get(0)[0]);
         assertEquals("app_close", events.get(0)[1]);
         assertEquals("app_close", events.get(1)[0]);
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(41));
-        assertFalse(ShadowProcess.wasKilled(42));
-        // The saved state lives in the "dbt_app_prefs" preferences under "dbt_app_state" and must
-        // hold the info set just before the exit.
-        assertTrue(app.getSharedPreferences("dbt_app_prefs", 0).getString("dbt_app_state", "").contains("exit-state"));
     }
 
     /**
